The registry's three once-only setters (config provider, watcher, event callback) each repeat the same compare-and-set-then-null-check condition. The rule they share is subtle and never written down: the first call claims the slot even when it passes null, and every later call is ignored. The accessors are also scattered, so a getter often sits far from its setter, and the listener methods sit between unrelated ones. I want that once-only rule stated in one place and each field's getter and setter kept together. Callers must see exactly the same behaviour as today.

Today `setConfigProvider`, `setWatcher` and `setEventCallback` all use the same condition: `xInitialized.compareAndSet(false, true) && value != null`, followed by an assignment to the static field. Only the flag, the parameter and the target field differ. `setLegacyConfig` and `setLoader` are plain assignments with no guard, and `addListener` is a synchronized add into the `listeners` set that skips nulls.

The duplication matters more than its size suggests, because the condition carries a rule nobody has written down. `&&` evaluates the `compareAndSet` first, so any first call flips the flag, including one that passes null. After that first call every later call is ignored, because `compareAndSet` fails. A reader has to work this out three times over, and someone who "tidies" one copy by moving the null check to the front would quietly change that setter alone. I want the rule stated once, with a comment, and all three setters routed through it.

I'll add a private static helper, `acceptOnce(AtomicBoolean flag, Object value)`. It returns `flag.compareAndSet(false, true) && value != null`, in exactly that order. Each setter becomes `if (acceptOnce(providerInitialized, provider))` and so on, and the assignment stays in the setter. The helper's javadoc states that the flag is used up even when the value is null. That is the property I most want a future maintainer to notice before touching it.

I also considered a small generic holder type that bundles the flag and the value, something like a set-once reference. The file itself argues against it. `configProvider`, `watcher`, `eventCallback` and the three `AtomicBoolean` flags are all `public static`, so other code may read or reset them directly, and their names and types have to stay. A holder would mean keeping the old fields in sync with it or breaking those readers. A helper method over the existing fields removes the repeated logic and leaves every public name and type untouched.

The second half of the change is layout. Right now `getWatcher` and `getLegacyConfig` sit between `getConfigProvider` and `setConfigProvider`. `addListener` sits between the watcher and legacy-config setters. `getLoader` sits before `setEventCallback`, and `getEventCallback` sits after `setLoader`. I'll arrange the accessors per field: config provider, watcher, event callback, legacy config, loader. The two listener methods go together just before `getListeners`' usual spot, and the helper goes last, before the nested interfaces. Moving method declarations in Java changes nothing for callers, so this is purely about readability. The once-only setters end up clustered at the top, where the shared helper is easy to connect to them.

Method bodies that are not once-only stay as they are. `setLegacyConfig` still overwrites on every call, and `setLoader` still overwrites on every call. `addListener` stays `synchronized` and still ignores null. `getListeners` stays `synchronized` and still returns `Collections.unmodifiableSet(listeners)`. I am not changing the fact that this is a view over the live set rather than a copy, since that is a behaviour choice and outside this refactor.

Here is a concrete trace. Start with fresh flags and call `setWatcher(null)` and then `setWatcher(w)`. Under the current lines, the first call's `compareAndSet(false, true)` succeeds and `watcherInitialized` becomes true. `newWatcher != null` is false, so `watcher` stays null. The second call's `compareAndSet` fails, so `watcher` is still null. Under the new lines, `acceptOnce(watcherInitialized, null)` runs the same `compareAndSet` first, flips the flag, and returns false. The second call returns false at the `compareAndSet`. So `watcher` ends up null in both versions, and `watcherInitialized` ends up true.

A second trace: call `setConfigProvider(p1)` and then `setConfigProvider(p2)`. Today `configProvider` becomes `p1` and the second call is ignored. With the helper, the first `acceptOnce` returns true and the assignment stores `p1`. The second returns false at the `compareAndSet`, so `configProvider` remains `p1`. `setEventCallback` behaves the same way with `callbackInitialized` and `eventCallback`.

On concurrency, the helper preserves the atomicity the old condition had. The claim on the slot is still a single `compareAndSet`, so exactly one thread wins. The assignment to the plain static field happens afterwards, as before, so it has the same visibility as the old code. The fields are not `volatile`, and I am not changing that here.

A test should pin down the two traces above for each once-only setter. A null first call must lock the slot, and a second non-null call must not replace the first. Because the state is static, the test has to reset it between cases. The flags are public, so setting them back to false, and the fields back to null, is enough. It is also worth asserting that `setLegacyConfig` and `setLoader` still accept repeated overwrites and that `addListener(null)` leaves `getListeners()` empty. That way a later change can't pull those setters into the once-only rule by accident.

Nothing outside this class needs to change. No public signature, field name or return type moves, and the helper is private. Every caller compiles and observes the same values as before. The nested `Initializer`, `ConfigProvider`, `EventCallback` and `ValueSupplier` interfaces are untouched.

@@ -27,30 +27,34 @@
                 return configProvider;
         }
 
+        public static void setConfigProvider(ConfigProvider provider) {
+                if (acceptOnce(providerInitialized, provider)) {
+                        configProvider = provider;
+                }
+        }
+
         public static ConfigWatcher getWatcher() {
                 return watcher;
         }
 
-        public static ValueSupplier getLegacyConfig() {
-                return legacyConfig;
-        }
-
-        public static void setConfigProvider(ConfigProvider provider) {
-                if (providerInitialized.compareAndSet(false, true) && provider != null) {
-                        configProvider = provider;
-                }
-        }
-
         public static void setWatcher(ConfigWatcher newWatcher) {
-                if (watcherInitialized.compareAndSet(false, true) && newWatcher != null) {
+                if (acceptOnce(watcherInitialized, newWatcher)) {
                         watcher = newWatcher;
                 }
         }
 
-        public static synchronized void addListener(Initializer listener) {
-                if (listener != null) {
-                        listeners.add(listener);
+        public static EventCallback getEventCallback() {
+                return eventCallback;
+        }
+
+        public static void setEventCallback(EventCallback callback) {
+                if (acceptOnce(callbackInitialized, callback)) {
+                        eventCallback = callback;
                 }
+        }
+
+        public static ValueSupplier getLegacyConfig() {
+                return legacyConfig;
         }
 
         public static void setLegacyConfig(ValueSupplier supplier) {
@@ -61,22 +65,27 @@
                 return loader;
         }
 
-        public static void setEventCallback(EventCallback callback) {
-                if (callbackInitialized.compareAndSet(false, true) && callback != null) {
-                        eventCallback = callback;
-                }
-        }
-
         public static void setLoader(ConfigLoader.RequestTask newLoader) {
                 loader = newLoader;
         }
 
-        public static EventCallback getEventCallback() {
-                return eventCallback;
+        public static synchronized void addListener(Initializer listener) {
+                if (listener != null) {
+                        listeners.add(listener);
+                }
         }
 
         public static synchronized Set<Initializer> getListeners() {
                 return Collections.unmodifiableSet(listeners);
+        }
+
+        /**
+         * Claims a set-once slot. Returns true only for the first call on {@code flag}
+         * and only when {@code value} is non-null. The flag is consumed by the first
+         * call even if {@code value} is null, so every later call is ignored.
+         */
+        private static boolean acceptOnce(AtomicBoolean flag, Object value) {
+                return flag.compareAndSet(false, true) && value != null;
         }
 
         public interface Initializer {
